The test helpers that tap on the user's behalf (tap, tapRow, showTab) say they act "as a user does", but they act on views a user could never reach. A hidden or disabled button still has its click handler run, and a list row that is scrolled off screen still gets its item click. A test can therefore pass while the app would not let anyone do that step. Each tap should fail with a clear message, naming the view or row, when no user could make it at that moment.

The helpers in this base class stand in for a person's finger. tap waits out the app's tap guard and then calls performClick on the view. tapRow does the same wait, takes the child at position minus getFirstVisiblePosition, and calls performItemClick with that child, the position and the adapter's item id. showTab calls setChecked(true) on the tab's radio button. None of them checks whether a user could actually touch the view.

That is the weakness. View.performClick does not look at isEnabled or visibility. The touch and key paths do that. So performClick on a disabled button, such as a send-code button that the app greys out during its countdown, still runs the listener. A button set to GONE behaves the same. A test written against these helpers would happily log in through a button the screen never shows.

tapRow is worse, because getChildAt returns null for an index outside the laid-out children. Say rows 0 to 7 are on screen and a test calls tapRow(list, 12). Today getChildAt(12) is null and performItemClick(null, 12, id) still reaches the item-click listener as if row 12 had been touched, although no finger could touch it. After the change the same call fails with "row 12 is not on screen (rows 0 to 7 are)". Likewise, tap on a button whose visibility is GONE passes today. After the change it fails with "not on screen: " followed by the view's own description, which in Android includes its id name.

What I want is one shared check of what makes a view tappable, used by all three helpers. The view must exist, isShown must be true (it and every parent visible and attached to a window), and isEnabled must be true. I make it a private static helper at the bottom of the class, so the helper names subclasses already call stay as they are. For rows, the list itself must pass that check, the position must lie between getFirstVisiblePosition and getLastVisiblePosition, and the adapter's isEnabled(position) must be true, since a disabled row takes no touches either. The row view is then taken with the first visible position computed once.

One alternative the code itself suggests is to dispatch real MotionEvents instead of performClick. That would get enabled and visibility handling from the framework. But it depends on layout coordinates and touch slop, and it changes how every existing tap behaves. Explicit assertions keep the current delivery path and only add a gate in front of it, with messages that say what is wrong.

The checks run after afterATapGap, not before. The gap lets app time pass, and a button may come back or be re-enabled during it, for instance when a countdown ends. The state that matters is the state at the moment of the tap. showTab has no gap, so it checks the radio button just before setting it checked. A RadioButton hidden by the app would now fail there instead of silently switching tabs.

For callers, nothing changes in signature or in what a valid tap returns. Views in a started activity, in a shown dialog or in the current tab's fragment are attached and visible, so they pass. Row taps in dialogs probably run on lists that Loopers.step has already laid out. If one did not, it now fails clearly instead of passing with a null row. I need imports for assertNotNull and assertTrue next to the existing assertEquals. The doc comments of tap, tapRow and showTab have to say that they now fail on views no user could reach.

What the existing suites pin down stays. Every test that taps something visible and enabled behaves exactly as before. A useful sharpening would be a case that taps the login code button again during its countdown and expects the tap to fail, and a case that calls tapRow for a row below the visible range and expects the new message.

@@ -1,6 +1,8 @@
 package com.syderel.educate.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -73,9 +75,14 @@
         return start(MainActivity.class, intent);
     }
 
-    /** Chooses a tab with its radio button (rb_shouye, rb_qusaye, rb_mine), as a tap does. */
+    /**
+     * Chooses a tab with its radio button (rb_shouye, rb_qusaye, rb_mine), as a tap does: fails if the
+     * button is missing, off screen or disabled.
+     */
     protected static void showTab(MainActivity main, int radioId) {
-        ((RadioButton) main.findViewById(radioId)).setChecked(true);
+        RadioButton button = (RadioButton) main.findViewById(radioId);
+        assertTappable(button);
+        button.setChecked(true);
         Loopers.step(200);
     }
 
@@ -95,17 +102,27 @@
         waitFor(() -> SystemClock.uptimeMillis() >= until);
     }
 
-    /** Taps a view as a user does, a while after the previous tap (the app drops taps within 300 ms). */
+    /**
+     * Taps a view as a user does, a while after the previous tap (the app drops taps within 300 ms).
+     * Fails if no user could tap it then: the view is missing, off screen or disabled.
+     */
     protected static void tap(View view) {
         afterATapGap();
+        assertTappable(view);
         view.performClick();
         Loopers.step(200);
     }
 
-    /** Taps a list row as a user does (see tap). */
+    /** Taps a list row as a user does (see tap): the list and the row must be on screen and enabled. */
     protected static void tapRow(ListView list, int position) {
         afterATapGap();
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTappable(list);
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        assertTrue("row " + position + " is not on screen (rows " + first + " to " + last + " are)",
+                position >= first && position <= last);
+        assertTrue("row " + position + " is disabled", list.getAdapter().isEnabled(position));
+        View row = list.getChildAt(position - first);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         Loopers.step(200);
     }
@@ -159,4 +176,11 @@
         UserCache.getInstance(RuntimeEnvironment.getApplication()).putFirstLogin("1");
         return userId;
     }
+
+    /** Fails unless a user could tap this view now: it is there, on screen and enabled. */
+    private static void assertTappable(View view) {
+        assertNotNull("no view to tap", view);
+        assertTrue("not on screen: " + view, view.isShown());
+        assertTrue("disabled: " + view, view.isEnabled());
+    }
 }
